When the JSON for a sport group leaves out availableTabs or name, the parsed group holds null in a field declared as never null, so later use can crash far from the cause. A missing key should give an empty tab list or empty name.

The comment above the class already admits the cause: Gson can create instances without calling the constructor. The primary constructor needs arguments such as id and availableTabs, so Gson finds no way to call it and probably falls back to allocating the object directly. Fields whose keys are absent then keep the JVM default. For availableTabs, declared as a plain List<SportGroupHeader>, that default is null, and the compiler lets every reader treat it as present. Hashing such a group probably fails for that reason.

I want Gson to have a real constructor to call. A private one without arguments is enough, because Gson looks for exactly that and can reach it by reflection, while Kotlin callers still have to supply the values. It delegates to the primary constructor, so the false defaults finally apply as well. Making availableTabs nullable would only push the question onto every reader, and giving it a default in the primary constructor would not help as long as other parameters remain mandatory.

Take {"id":2,"type":1}. Today availableTabs and name both come out null. With the new constructor they start as emptyList() and "", and Gson then overwrites only id and type. With "availableTabs":[] in the JSON the field is an empty list both before and after. A visible consequence is that a group with the key missing now carries an empty list in anything that prints, compares or serializes it. The nullable lists and imageUrl still start as null, so absence stays recognisable there.

An explicit "availableTabs":null is a different case: Gson writes that null over the starting value, and the class comment should say so. The init block builds a list and discards it; since parsing would now run it for each group, it goes. A test should parse a group lacking both keys, check that hashing it succeeds and that it equals one parsed with an empty name and empty tabs, and confirm that supplied values still win.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Gson can create instances without calling this constructor, and then the false defaults given
- * here are not applied.
+ * Gson creates instances through the private no-argument constructor, so a key that is missing from
+ * the JSON keeps the starting value given there. A key that is present with an explicit null still
+ * stores null in a non-primitive field.
  */
 class SportGroupResponse(
     @SerializedName("id")
@@ -46,9 +47,20 @@
     @SerializedName("availableTabs")
     private var availableTabs: List<SportGroupHeader>
 ) {
-    init {
-        ArrayList<Any>()
-    }
+    /**
+     * Called by Gson through reflection before it fills in the fields found in the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        name = "",
+        type = 0,
+        eventGroups = null,
+        marketGroups = null,
+        imageUrl = null,
+        onComingEventGroups = null,
+        availableTabs = emptyList()
+    )
 
     /**
      * Two responses are equal only when every field matches. List fields compare element by
